Announcements such as new orders, refunds and payment results are always spoken at the engine's normal speed and pitch, because both values are fixed in the code. In a noisy shop the voice is often too fast to follow, and some staff find the default pitch hard to hear. Speech rate and pitch should come from stored settings, the same way the on/off switch for speech already does. A change in the settings should apply to the next announcement. A missing or nonsensical stored value must never silence or distort the voice.

Right now play() checks the stored IS_OPEN_SPEECH_KEY switch and returns early if the value is exactly "false". Otherwise it calls setPitch(1.0f) and setSpeechRate(1f) on the engine before every speak() with QUEUE_FLUSH. Those two literals are the only voice parameters in the service, so no setting anywhere in the app can change how an announcement sounds. The comment next to setPitch even says the range runs from 0 to 2, which hints that the value was meant to be adjustable and never was.

The switch already sets the pattern. It is a string stored under a public key, read through PerfHelper.getStringData on each call, and a settings screen probably writes it. I want rate and pitch to work the same way: two new public keys, SPEECH_RATE_KEY and SPEECH_PITCH_KEY, holding decimal strings such as "1.2". Reading them fresh on every play() means a change in the settings takes effect with the next announcement. Nothing needs to reinitialise the engine, and no listener needs to reach into the singleton. PrimaryModelActivity calls destory() and then init(), and because the values live in preferences rather than in the engine object, that cycle cannot lose them.

I thought about adding in-memory setters on the singleton. That would create two sources of truth, the stored value and the field, and the field would disappear whenever the process restarts. I also thought about applying the values once in onInit. That would miss any change made after startup and would still leave play() overwriting them with 1.0. Reading in play() is simple, and setPitch and setSpeechRate are cheap calls that already run there on every announcement.

The parsing lives in a private helper, readVoiceValue(key). If the stored string is null or empty, which TextUtils.isEmpty covers and which will be the case on every install until someone changes the setting, it returns the default 1.0, so today's behaviour stays exactly as it is. If the string does not parse as a float, the NumberFormatException is caught and the helper again returns 1.0. A bad preference must never crash the payment flow in PayDialogViewModel just because it wants to announce an amount. Float.parseFloat also accepts "NaN". Math.max and Math.min pass NaN straight through, so I check for it explicitly and fall back to the default. Finite values and infinities are clamped to the range 0.1 to 2.0. I keep 2.0 as the top because the existing comment already names it. I raise the bottom from 0 to 0.1 because a rate or pitch of zero gives no usable speech, and a setting should never mute the voice by the back door when the explicit switch exists for that purpose. I trim the string before parsing so that a value saved with stray spaces still counts.

Some examples show the difference. With no stored rate and pitch, the old code uses 1.0 and 1.0, and the new code reads nothing, falls back, and also uses 1.0 and 1.0. With SPEECH_RATE_KEY stored as "0.8" and SPEECH_PITCH_KEY as "1.3", the old code still speaks at 1.0 and 1.0, while the new code speaks at rate 0.8 and pitch 1.3. With the rate stored as "5" and the pitch as "abc", the new code gives rate 2.0 from the clamp and pitch 1.0 from the fallback. A stored "0" becomes 0.1.

I also expose two public getters, getSpeechRate() and getPitch(), that return the effective values after parsing and clamping. play() uses them itself, and a settings screen can use them to show what is actually in force, instead of re-implementing the parsing and possibly getting it wrong. ST_SystemFragment already talks to this singleton through getmTextToSpeech(), so the settings side probably lives there. Wiring the UI that writes the keys is a separate step outside this class.

Some other pieces have to change with it. The comment beside setPitch claims a range of 0 to 2, which becomes false, so it has to state the real bound of 0.1 to 2. The class header comment should say that play() speaks at the stored rate and pitch. The new constants get a short comment explaining that they hold strings, like the switch, and what happens to bad values. The early return for "false", QUEUE_FLUSH, the empty-text check and the null-engine check all stay as they are. Every existing caller still passes a single String to play() and gets the same behaviour whenever the new keys are absent.

A test should cover readVoiceValue through the public getters with a stubbed PerfHelper. It needs cases for null and empty strings giving 1.0, "1.5" giving 1.5, " 0.8 " giving 0.8, "3" giving 2.0, "0" and "-1" giving 0.1, and "abc" and "NaN" giving 1.0. A second check should confirm that play() still returns before touching the engine when the switch is "false", whatever the rate and pitch keys hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android TextToSpeech engine in a process-wide singleton that speaks short texts aloud.
  * init() must run first to create the engine. play() then speaks unless the stored preference
- * turns speech off. destory() shuts the engine down, so play() does nothing until init() runs
+ * turns speech off, at the speech rate and pitch stored in preferences (1.0 when nothing usable is
+ * stored). destory() shuts the engine down, so play() does nothing until init() runs
  * again.
  */
 package com.elrira.cash.service.speek;
@@ -18,6 +19,16 @@
 public class SpeechService {
     TextToSpeech mTextToSpeech;
     public static final String IS_OPEN_SPEECH_KEY = "IS_OPEN_SPEECH_KEY";
+    /**
+     * Stored speech rate and pitch, kept as strings such as "1.2" like the switch above. A missing
+     * or unparsable value falls back to the default, and any other value is limited to the bounds
+     * below.
+     */
+    public static final String SPEECH_RATE_KEY = "SPEECH_RATE_KEY";
+    public static final String SPEECH_PITCH_KEY = "SPEECH_PITCH_KEY";
+    private static final float DEFAULT_VOICE_VALUE = 1.0f;
+    private static final float MIN_VOICE_VALUE = 0.1f;
+    private static final float MAX_VOICE_VALUE = 2.0f;
     /**
      * Volatile so that the double-checked locking in getInstence() never hands another thread a
      * half-built instance.
@@ -65,8 +76,8 @@
         }
         if (mTextToSpeech != null) {
             if (!TextUtils.isEmpty(mViewModel)) {
-                mTextToSpeech.setPitch(1.0f);//设置语调 范围从0到2
-                mTextToSpeech.setSpeechRate(1f);//设置语速
+                mTextToSpeech.setPitch(getPitch());//设置语调 限制在0.1到2之间
+                mTextToSpeech.setSpeechRate(getSpeechRate());//设置语速 限制在0.1到2之间
                 // QUEUE_FLUSH drops whatever is still being spoken or queued, so the newest text
                 // replaces older ones.
                 mTextToSpeech.speak(mViewModel, TextToSpeech.QUEUE_FLUSH, null);//toSpeak朗读的内容
@@ -78,6 +89,38 @@
         return mTextToSpeech;
     }
 
+    /**
+     * Speech rate used by play(), read from the stored preference each time so that a change in
+     * the settings applies to the next text. 1.0 is the normal speed.
+     */
+    public float getSpeechRate() {
+        return readVoiceValue(SPEECH_RATE_KEY);
+    }
+
+    /**
+     * Pitch used by play(), read the same way as the speech rate. 1.0 is the normal pitch.
+     */
+    public float getPitch() {
+        return readVoiceValue(SPEECH_PITCH_KEY);
+    }
+
+    private float readVoiceValue(String key) {
+        String stored = PerfHelper.getStringData(key);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_VOICE_VALUE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOICE_VALUE;
+        }
+        if (Float.isNaN(value)) {
+            return DEFAULT_VOICE_VALUE;
+        }
+        return Math.max(MIN_VOICE_VALUE, Math.min(MAX_VOICE_VALUE, value));
+    }
+
     public void destory() {
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
